Three blacklist fetches each set up the checkstock image limit on their own: checkstock entries, payee categories and categories. Each one builds the same request error codes, reads the same limit setting, sets the shared Message20 limit and resets it afterwards. The two listing methods also repeat the same bank-number visibility rule. A fourth fetch, or a fix to one of them, can easily forget the reset or drift from the others. The limit handling and the visibility rule should each live in one place. Every current result, exception and trace should stay as it is today.

Today the workspace has three methods that talk to the server under the checkstock image limit: getBlacklistCheckstock, getPayeeCategories(String) and getCategories. Each of them sets up the request the same way. It builds a four-element errorCodes array of SB_ServerInterface.REQ0_BL_STOCKIMAGE, SB_ServerInterface.REQ1_NCB_IMAGE, 0 and 0. It reads "Blacklist.Checkstock.Limit" with a default of 5 from the "settings" group and unboxes it. It calls initMessage20ForBlacklistObject with that value and then enters a try block that casts the admin workspace's server interface to Admin_ServerInterface. Each method then has its own finally block that calls initMessage20ForBlacklistObject(-1).

The class already has a private getBlacklistLimit doing exactly that property lookup, and its own comment admits that the lookup is repeated inline in the fetch methods. It also has a private getServerInterface that does the cast. The fetches use neither.

The duplication matters because the Message20 counter and limit are static state that every later request sees. If a copy ever loses its finally block, or someone writes a new fetch and forgets the reset, the limit stays set for unrelated requests. The same goes for a copy that reads the setting with a different default.

The second duplicated piece is the visibility rule. getBlacklistCheckstock and the no-argument getPayeeCategories both keep an entry when its bank number is in the list from getVisibleBankNumbers(false). They also keep it when the number is "999" and the "Bno.All.Label" text from "Blacklist_Panel" is in that list. That second branch exists because the visible list carries the label in place of "999". It is written out twice, once per entity type.

My plan is to put the limited-request lifecycle into one private generic method and to let each fetch supply only the server call that differs. The server calls differ in method and argument. getBlacklistCheckstock and getCategories pass "" as bno, while getPayeeCategories(String) passes its parameter. A small private functional interface taking the server interface, the error codes and the limit fits that exactly. Each caller passes a lambda that calls the right Admin_ServerInterface method.

The helper builds the error codes, reads the limit through getBlacklistLimit, sets Message20, runs the request inside try, and resets to -1 in finally. The server interface is fetched as an argument inside the try, which matches where the cast happens today. The interface method declares SP_Exception, because that is the only checked exception the existing catch blocks handle around these calls.

I deliberately keep the exception handling in the callers. The three methods treat failures differently, and that difference is part of their contract. getBlacklistCheckstock traces a NoDataException at level 8 and anything else at level 1, then swallows both, so the result is empty. getPayeeCategories(String) traces the same way but rethrows. getCategories rethrows only non-NoData errors after tracing at level 1, and turns NoDataException into a new Categories("999") with state 1.

Folding any of that into the helper would need flags or callbacks and would make the behaviour harder to read. The helper just lets the exception pass unchanged after its finally has run, and each caller's catch sees exactly what it sees today.

For the visibility rule I add a private isBnoVisible that takes the visible list and a bank number. It returns true when the list contains the number, or when the number equals "999" ignoring case and the list contains the label. Both listing loops then reduce to a single if with one add.

I considered a generic filter over a vector of Blacklist_Object. PayeeCategory is probably a subtype, given that preparePayeeCategoriesToRead casts its elements to Blacklist_Object. A predicate on the bank number avoids depending on that, and it keeps the two loops' element types untouched.

The order of side effects stays the same. The visible list is computed before the request, then the error codes are built, the limit read and Message20 set. Then comes the call, then the reset.

One small shift is in getCategories. Its null check, which builds the default Categories, currently sits inside the try before the finally. It now runs after the helper has already reset the limit. That check makes no server call, so the Message20 state during it is irrelevant, and the returned object and its state are the same.

The stale comments need mending. initMessage20ForBlacklistObject says callers pass the limit and -1, which becomes the helper's job. getBlacklistLimit says its lookup is repeated inline, which stops being true. The comment explaining the finally in getBlacklistCheckstock moves with the reset into the helper. The bno locals in getBlacklistCheckstock and getCategories stay as they are; they are effectively final, so the lambdas capture them.

Take a configured limit of 5 and a server that returns two checkstock entries with bank numbers "999" and "002". Suppose the visible list is "001" plus the label. Today the request runs with blacklistStockImageLimit 5, and Message20.blacklistStockImageLimit is 5 during the call and -1 afterwards. The "999" entry is kept by the label branch, "002" is dropped, and the kept entry's number is then turned into the label. Under the new code the helper sets and resets the same values, isBnoVisible returns true for "999" and false for "002", and the result is the same single entry showing the label.

If the server instead throws NoDataException, the new code behaves exactly like today. The finally inside the helper resets the limit to -1, getBlacklistCheckstock's catch traces at level 8, and the method returns an empty vector.

getBlacklistStockImage and getGlobalBlacklist are left alone. The former never touches the Message20 limit. The latter reads the limit only to decide locally which entries get images and makes no limited server request, so it keeps calling getBlacklistLimit directly.

Existing uses should keep compiling and behaving the same. The workspace test calls getPayeeCategories(""), getBlacklistCheckstock, updatePayeeCategories and updateBlacklistCheckstock, and none of their signatures or results change.

A test should pin down that the limit seen by the server during each of the three fetches equals the configured value. It should also check that Message20.blacklistStockImageLimit is -1 afterwards, both after success and after a thrown NoDataException or other SP_Exception. Finally, it should cover a "999" entry being kept only when the label is visible.

@@ -141,9 +141,9 @@
 	}
 	
 	/**
-	 * Zeroes the static Message20 counter and sets its limit; callers pass the configured limit
-	 * before a server request and -1 in a finally block, so the limit covers only that one request
-	 * even when it throws.
+	 * Zeroes the static Message20 counter and sets its limit; requestWithStockImageLimit passes the
+	 * configured limit before a server request and -1 in a finally block, so the limit covers only
+	 * that one request even when it throws.
 	 */
 	private void initMessage20ForBlacklistObject(int limit)
 	{
@@ -153,7 +153,7 @@
 
 	/**
 	 * Reads "Blacklist.Checkstock.Limit" from the settings through the admin workspace's property
-	 * handler and unboxes it; the same lookup is repeated inline in the fetch methods below.
+	 * handler and unboxes it; getGlobalBlacklist and requestWithStockImageLimit both use it.
 	 */
 	private int getBlacklistLimit() 
 	{
@@ -167,6 +167,54 @@
 	private Admin_ServerInterface getServerInterface()
 	{
 		return (Admin_ServerInterface)this.getAdminWorkspace().getServerInterface();
+	}
+
+	/**
+	 * A server request that runs while the Message20 stock image limit is in force.
+	 */
+	private interface StockImageLimitedRequest<T>
+	{
+		T run(Admin_ServerInterface serverInterface, int[] errorCodes, int limit) throws SP_Exception;
+	}
+
+	/**
+	 * Sets the configured limit on Message20, runs the request and resets the limit to -1 in a
+	 * finally block, so it never stays set after the request, even when it throws. Exceptions are
+	 * passed on unchanged for the caller to trace and handle.
+	 */
+	private <T> T requestWithStockImageLimit(StockImageLimitedRequest<T> request) throws SP_Exception
+	{
+		int[] errorCodes = new int[] {
+				SB_ServerInterface.REQ0_BL_STOCKIMAGE,
+				SB_ServerInterface.REQ1_NCB_IMAGE,
+				0,
+				0};
+		int blacklistStockImageLimit = this.getBlacklistLimit();
+
+		this.initMessage20ForBlacklistObject(blacklistStockImageLimit);
+
+		try
+		{
+			return request.run(this.getServerInterface(), errorCodes, blacklistStockImageLimit);
+		}
+		finally
+		{
+			this.initMessage20ForBlacklistObject(-1);
+		}
+	}
+
+	/**
+	 * True if bno is visible, or if it is "999" and the label is visible, because
+	 * getVisibleBankNumbers lists the label in place of "999".
+	 */
+	private boolean isBnoVisible(Vector<String> bnosVisible, String bno)
+	{
+		if (bnosVisible.contains(bno))
+		{
+			return true;
+		}
+		return bno.equalsIgnoreCase("999")
+				&& bnosVisible.contains((String) this.adminWorkspace.ph.getProperty("Bno.All.Label", "Blacklist_Panel"));
 	}
 
 	/**
@@ -321,23 +369,11 @@
 		// The visible list contains the label in place of "999", which is why the filter below
 		// checks "999" entries against the label.
 		Vector<String> bnosVisible = this.getVisibleBankNumbers(false);
-		int[] errorCodes = new int[] {
-				SB_ServerInterface.REQ0_BL_STOCKIMAGE,
-				SB_ServerInterface.REQ1_NCB_IMAGE,
-				0,
-				0};
-
-		int blacklistStockImageLimit = ((Integer) this.adminWorkspace.ph.getProperty(
-				"Blacklist.Checkstock.Limit", 
-				5, 
-				null, 
-				"settings")).intValue();
-
-		this.initMessage20ForBlacklistObject(blacklistStockImageLimit);
 		
 		try
 		{
-			prepareCs = ((Admin_ServerInterface) this.getAdminWorkspace().getServerInterface()).getBlacklistCheckstock(errorCodes, bno, blacklistStockImageLimit);
+			prepareCs = this.requestWithStockImageLimit(
+					(serverInterface, errorCodes, limit) -> serverInterface.getBlacklistCheckstock(errorCodes, bno, limit));
 		}
 		catch (SP_Exception spe)
 		{
@@ -349,22 +385,12 @@
 			{
 				Globals.getTraceLog().println(1, "BlacklistWorkspace.getBlacklistCheckstock() - ", spe);
 			}
-		}
-		finally
-		{
-			// Runs even when the request throws, so the Message20 limit never stays set after this
-			// call.
-			this.initMessage20ForBlacklistObject(-1);
 		}
 
 		// Only add checkstocks with allowed banknumbers to list
 		for ( Blacklist_Object bo: prepareCs )
 		{
-			if(bnosVisible.contains(bo.getBno()))
-			{
-				cs.add(bo);
-			}
-			else if(bo.getBno().equalsIgnoreCase("999") && bnosVisible.contains((String) this.adminWorkspace.ph.getProperty("Bno.All.Label", "Blacklist_Panel")))
+			if(this.isBnoVisible(bnosVisible, bo.getBno()))
 			{
 				cs.add(bo);
 			}
@@ -392,12 +418,7 @@
 		
 		for (PayeeCategory payeeCategory : payeeCategories)
 		{
-			if (bnosVisible.contains(payeeCategory.getBno()))
-			{
-				validPayeeCategories.add(payeeCategory);
-			}
-			else if (payeeCategory.getBno().equalsIgnoreCase("999") && 
-					bnosVisible.contains((String) this.adminWorkspace.ph.getProperty("Bno.All.Label", "Blacklist_Panel")))
+			if (this.isBnoVisible(bnosVisible, payeeCategory.getBno()))
 			{
 				validPayeeCategories.add(payeeCategory);
 			}
@@ -416,24 +437,11 @@
 		Globals.getTraceLog().println(4, "BlacklistWorkspace.getPayeeCategories() - " + "getting payee categories for bno:" + bno);
 
 		Vector<PayeeCategory> payeeCategories = null;
-
-		int[] errorCodes = new int[] {
-				SB_ServerInterface.REQ0_BL_STOCKIMAGE,
-				SB_ServerInterface.REQ1_NCB_IMAGE,
-				0,
-				0};
-
-		int blacklistStockImageLimit = ((Integer) this.adminWorkspace.ph.getProperty(
-				"Blacklist.Checkstock.Limit", 
-				5, 
-				null, 
-				"settings")).intValue();
-
-		this.initMessage20ForBlacklistObject(blacklistStockImageLimit);
 		
 		try
 		{
-			payeeCategories = ((Admin_ServerInterface) this.getAdminWorkspace().getServerInterface()).getPayeeCategories(errorCodes, bno, blacklistStockImageLimit);
+			payeeCategories = this.requestWithStockImageLimit(
+					(serverInterface, errorCodes, limit) -> serverInterface.getPayeeCategories(errorCodes, bno, limit));
 		}
 		catch (SP_Exception spe)
 		{
@@ -447,10 +455,6 @@
 			}
 			
 			throw spe;
-		}
-		finally
-		{
-			this.initMessage20ForBlacklistObject(-1);
 		}
 
 		this.preparePayeeCategoriesToRead(payeeCategories);
@@ -467,23 +471,11 @@
 	{
 		String bno = "";
 		Categories categories = null;
-		int[] errorCodes = new int[] {
-				SB_ServerInterface.REQ0_BL_STOCKIMAGE,
-				SB_ServerInterface.REQ1_NCB_IMAGE,
-				0,
-				0};
-
-		int blacklistStockImageLimit = ((Integer) this.adminWorkspace.ph.getProperty(
-				"Blacklist.Checkstock.Limit", 
-				5, 
-				null, 
-				"settings")).intValue();
-		
-		this.initMessage20ForBlacklistObject(blacklistStockImageLimit);
 		
 		try
 		{
-			categories = ((Admin_ServerInterface) this.getAdminWorkspace().getServerInterface()).getCategories(errorCodes, bno, blacklistStockImageLimit);
+			categories = this.requestWithStockImageLimit(
+					(serverInterface, errorCodes, limit) -> serverInterface.getCategories(errorCodes, bno, limit));
 			
 			if (categories == null)
 			{
@@ -508,10 +500,6 @@
 			Globals.getTraceLog().println(4, "BlacklistWorkspace.getCategories() - " + "no categories found, creating new one...");
 			categories = new Categories("999");
 			categories.setState(1);
-		}
-		finally
-		{
-			this.initMessage20ForBlacklistObject(-1);
 		}
 		
 		Globals.getTraceLog().println(4, "BlacklistWorkspace.getCategories() - " + "returning " + categories);
